The code-to-source table behind this enum can be corrupted at runtime. `a()` hands out the live static map, so any caller that puts, removes or clears an entry changes what every later lookup sees. For example, code 3 could stop resolving to `Scroll`. The table is also filled without checking that codes are distinct, so two constants sharing a code would silently leave one of them unreachable.

The table should be fixed once the class loads, and every constant should be reachable by its own code. A broken definition should fail loudly instead of quietly dropping a source type.

Today the static initializer builds a `LinkedHashMap` sized from the entry count and stores it in `byCode`. It then fills it by putting each constant under its `code`. `a()` returns `byCode` itself. The comments in the static block and in `a()` already admit both weaknesses. The comment on `a()` says any change to the returned map affects every later lookup. The one in the static block says a second constant with the same code would leave only the later one in the map.

The first weakness is a real defect. This map is the whole point of the enum's code mapping: it is how an integer read from an event turns back into a source type. The `u1` companion field probably resolves codes through `a()` as well, though that still has to be checked.

Because the map is handed out live, a single careless caller can break decoding for the rest of the process. Suppose a caller does something like `a().put(3, v1.Mutation)`, perhaps while building its own lookup. That call succeeds today, and from then on `a().get(3)` returns `Mutation` instead of `Scroll`. A `remove(5)` would make `Input` unresolvable. A `clear()` would make every code unresolvable. Nothing in the enum notices any of this.

The second weakness is latent rather than active. The seventeen constants carry the codes 0 through 16, each used once, so the table has seventeen entries. But the loop discards the return value of `put`. If someone later adds a constant and reuses, say, code 5, then `Input` silently disappears from the table. Events carrying 5 would then decode as the newcomer. Nothing would fail at the point where the mistake is made. Both problems have the same consequence: the table stops being a faithful, one-to-one picture of the declared constants. So I treat them as one fix to the table's integrity.

For mutability, I keep building into a `LinkedHashMap`, now a local. When it is complete, I publish it through `Collections.unmodifiableMap`. The wrapper preserves the backing map's iteration order, so the declaration order that `a()` promises still holds. It costs one small object at class load and nothing per lookup.

Any caller that only reads the map keeps getting exactly what it gets today: the same keys, the same values, the same order, the same size. Only a caller that tries to write through the returned map now gets `UnsupportedOperationException`. That is the intended difference, and the javadoc on `a()` will say so. Since the local map never escapes the static block, nothing else can reach the mutable backing map.

I considered returning a fresh copy from `a()` on every call. That also protects the shared table, but it allocates a new map per lookup for an enum that is probably consulted for every decoded event. It would also let a mutating caller believe its write took effect, which just hides the mistake. I also considered `Map.copyOf`. It does not guarantee iteration order, which would break the documented promise, and it needs a newer platform level than anything else here relies on. The unmodifiable wrapper keeps order, keeps identity stable across calls, and turns misuse into an immediate, explicit error.

For duplicates, I check the value returned by `put`. If it is not null, an earlier constant already claimed that code. I then throw an `IllegalStateException` whose message names the code and both constants, for example "Duplicate source code 5 for Input and NewThing". Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right moment, because the definition itself is wrong and no lookup through it can be trusted.

I prefer failing to other options. Keeping the first constant would still leave one unreachable. Skipping the check would keep the silent loss the comment already warns about. With the present seventeen distinct codes the check never fires, so loading behaves as before.

Several comments have to change so they no longer describe the old behaviour. The static block's note about the later constant winning becomes a note that a shared code is rejected. The comment on `a()` about changes affecting every later lookup goes away, and its javadoc now states that the map is read-only and in declaration order. I also add a short description on the `byCode` field, and a sentence in the class javadoc and in the constructor's javadoc stating that codes must be unique. That way anyone adding a constant sees the rule where they would look first.

The sizing line with `mapCapacity` and `coerceAtLeast` stays exactly as it is. The `code` field, the `b()` accessor and the constants are untouched. The signature of `a()` is unchanged, so callers compile as before.

A test should pin down four things. First, `a()` has one entry per constant: seventeen, with `a().get(3)` being `Scroll` and `a().get(16)` being `CustomElement`. Second, iteration over `a()` follows declaration order. Third, `put`, `remove` and `clear` on the returned map each throw `UnsupportedOperationException`, and lookups afterwards are unchanged. Fourth, every constant's `b()` maps back to that constant through `a()`. The duplicate check cannot be triggered without changing the enum itself. The round-trip assertion indirectly guards it, though, because it would fail if codes ever collided.

@@ -1,5 +1,6 @@
 package com.amplitude;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Incremental event source types for mutations and user interactions.
- * Maps integer codes to typed source values.
+ * Maps integer codes to typed source values. Each constant carries its own code; no two
+ * constants may share one, so every source type stays reachable from its code.
  */
 public enum v1 {
     /**
@@ -103,6 +105,9 @@
     
     public static final u1 b = new u1();
     
+    /**
+     * Read-only lookup from numeric code to source type, built once when the class loads.
+     */
     private static final Map<Integer, v1> byCode;
     
     private final int code;
@@ -110,19 +115,26 @@
     static {
         // Sized from the entry count so all 17 codes fit without rehashing, never below 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
-        // A LinkedHashMap keeps iteration in declaration order, which a() promises.
-        byCode = new LinkedHashMap<>(capacity);
+        // A LinkedHashMap keeps iteration in declaration order, which a() promises. It is filled
+        // here and never escapes this block, so only the read-only view below is ever shared.
+        Map<Integer, v1> table = new LinkedHashMap<>(capacity);
         for (v1 source : entries) {
-            // Codes are keyed as given, so two constants sharing a code would leave only the later
-            // one in the map.
-            byCode.put(source.code, source);
+            // A code already claimed by an earlier constant would make that constant unreachable,
+            // so a shared code is rejected instead of silently overwriting the earlier entry.
+            v1 previous = table.put(source.code, source);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate source code " + source.code + " for "
+                        + previous.name() + " and " + source.name());
+            }
         }
+        // The unmodifiable view keeps the backing map's declaration order.
+        byCode = Collections.unmodifiableMap(table);
     }
     
     /**
      * Creates a source type with the given numeric code.
      * 
-     * @param code the numeric code
+     * @param code the numeric code, which must be unique among the constants of this enum
      */
     v1(int code) {
         this.code = code;
@@ -131,10 +143,14 @@
     /**
      * Gets the mapping from numeric codes to enum values.
      * 
-     * @return a map from code to source type, in declaration order
+     * <p>
+     * The returned map is read-only: it holds exactly one entry per constant and cannot be
+     * altered by callers, so every lookup sees the same table. Attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     * 
+     * @return a read-only map from code to source type, in declaration order
      */
     public static final Map<Integer, v1> a() {
-        // Returns the shared static map itself, so any change to it affects every later lookup.
         return byCode;
     }
 
